The navigation tests only cover the happy path for the special bottom-nav tab and for live alerts. Nothing checks that the special button stays hidden when a creator has no special tab. Nothing checks that its text and page come from the tab's own values rather than happening to match the one store tab. Nothing checks that a live_status entry not marked live is ignored. Please add cases for these three situations. Keep the existing tests and their checks as they are. Setting up a live poll tick should stay a single, readable step that any live test can reuse.

The class drives the app through Robolectric against the local test API. Two of its four tests build their setup by hand from raw JSON. bottomNavOpensEachSection puts a special_tab object on the first creator with the title STORE, type web, special_id store, a url under base() and icon 3. It then expects the button text "3 STORE" and that exact url in the browser. liveAlertsWatchPlaysTheStream appends one entry to live_status.creators with live set to the string "true". It then reaches into UpfrontAppController with reflection. It resets liveIdsSeen to an empty JSONObject and invokes the private livePollTick once, because polling is off in this build.

Both tests only show that the feature works when it should. For the special tab, the only case is a tab that exists, with one fixed pair of values. A bottom nav that always showed the special button would pass. So would one that built its label from the icon and title but fell back to something hardcoded for the page. The test's own comment says the visibility check fails without the special_tab. That is a claim about what the test depends on, not a check of the hidden state.

The live case has the same gap. The entry is marked with live as the string "true", which suggests the controller decides per entry whether a creator is live. Yet no test gives it an entry that is not live. An alert for an off-air entry, or a watch button that plays the wrong stream, would go unnoticed.

I want three new cases. The first removes special_tab from the first creator before login and asserts the special button on the forum screen is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the bottom nav may hide it either way and both are correct. I remove the key explicitly instead of relying on the default API state having no special tab. That keeps the test meaningful if the default state ever gains one. I check on the forum screen, as the existing test does, because that is where the current test already reads the button. The grid probably shares the same bottom nav, but the forum is the place known to carry it.

The second case gives the tab other values: special_id tickets, title TICKETS, icon 7 and page tickets.html. It expects "7 TICKETS" as the button text and base() + "/pages/tickets.html" as the last loaded url after the click. Under the present tests, a nav that printed "3 STORE" for every web tab would pass. With this case it fails, because the expected text is "7 TICKETS". Likewise a browser that always loaded the store page would show base() + "/pages/store.html" where base() + "/pages/tickets.html" is expected.

Building that tab needs the same JSON the first test builds by hand. So I pull it into a static helper, putSpecialTab. It takes the special id, title, icon and page name, writes the object onto the first creator, and returns the full url. The existing test uses the helper with "store", "STORE", "3", "store.html", which produces exactly the object it builds today. Its final assertion keeps the literal base() + "/pages/store.html" rather than the returned value. That way the original check stays as strict as it is. I pass the special id explicitly rather than deriving it from the title. That avoids case-conversion and locale questions, and keeps the helper a plain writer of the given values.

The third case is about live entries that are not live. The difficulty is that a missing alert is hard to observe. latestDialog and dialogMessage only show the newest dialog, and waitFor only polls for something to become true. I solve it with ordering. The live entry, L1 with "On stage now", goes first. An entry with live set to "false", L2 with "Off air" and its own rehearsal stream, goes after it. If the controller raised an alert for the off-air entry, that alert would be created after the live one and become the latest dialog. The wait for "LIVE VIDEO: On stage now" to be the latest message would then not succeed.

After the wait I also assert that the latest message is not "LIVE VIDEO: Off air". That re-reads the dialog at a later moment. I then press the positive button and follow the grid to UpfrontLiveActivity. I check that the video URI is L1's stream, base() + "/live/stream.m3u8", and never the rehearsal one. I also check that the player is in the START state, just as the existing live test does.

There is a limit to this, and I want to be honest about it. If the controller posted each alert as a separate main-looper message, the wait could succeed in the gap between them. The later re-read narrows that gap but does not close it. Using ShadowDialog's list of shown dialogs would catch every alert. But it assumes the app uses framework AlertDialogs, which latestDialog probably returns but which I would still have to check. I prefer to stay with the helpers the class already calls in the same way.

The live setup is the other repeated piece. The append to live_status.creators and the seven reflection lines would otherwise be copied into the new test. I move them into two static helpers. addLiveEntry takes the live value, content id, stream file name and message. It fixes creator_id to "3049544d" as today and returns the stream url under base() + "/live/". runOneLivePoll does exactly what the test does now. It fetches UpfrontAppController.getInstance(), sets liveIdsSeen to a fresh JSONObject through setAccessible, and invokes livePollTick. I carry the existing comments into its doc so the reason for the reflection stays written down. Both helpers declare throws Exception, like the test methods that call them. A failure inside livePollTick still surfaces as an InvocationTargetException, exactly as before.

The existing live test keeps its meaning. It calls addLiveEntry("true", "L1", "stream.m3u8", "On stage now"), which appends the same object as today: live "true", content_id L1, creator_id 3049544d, content_url base() + "/live/stream.m3u8", msg "On stage now". It then logs in and calls runOneLivePoll. The dialog text, title, positive button, player URI, START state and close checks below stay untouched. Its comment about the entry still holds as written.

Order matters for every new case. The class comment says each test logs in afresh, so any state edit has to come before logInToGrid. Both new bottom nav tests edit creators before logging in. The new live test adds both entries before logging in and only then runs the tick. I keep the "fan@example.com" account for the nav cases and "vip@example.com" for the live one, matching the existing tests. The live alert path may depend on that account.

Finally, the class comment at the top describes "the live test" running one tick and following the alert. With two live tests that becomes false. I reword it to say each live test runs one poll tick by reflection. One of them also checks that an entry not marked live raises no alert of its own. It also should mention that the nav tests cover the special button being hidden without a tab. No names other code relies on change. The existing test methods, base() and web() keep their signatures, and the helpers are new static members of this test class only.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's screens through Robolectric against the local test API, and checks which
  * activity each navigation button starts and what it loads. Some tests edit the API state before
- * logging in. The nav tests press buttons and use follow to pick up the started activity. The
- * browser tests read the last URL or HTML the WebView shadow received. The live test runs one poll
- * tick by reflection and follows the alert dialog to the video player. Each test logs in afresh,
- * so any state edit has to come before logInToGrid.
+ * logging in. The nav tests press buttons and use follow to pick up the started activity, and
+ * also check that the special button stays hidden when the creator has no special tab. The
+ * browser tests read the last URL or HTML the WebView shadow received. The live tests each run one
+ * poll tick by reflection and follow the alert dialog to the video player; one also checks that an
+ * entry not marked live raises no alert of its own. Each test logs in afresh, so any state edit
+ * has to come before logInToGrid.
  */
 package com.mibevel;
 
@@ -55,13 +57,51 @@
         return (WebView) a.findViewById(R.id.webView);
     }
 
+    /**
+     * Gives the first creator in the API state a web special tab with the given id, title and
+     * icon, pointing at the named page under base() + "/pages/", and returns that url. Like every
+     * state edit it must run before logInToGrid.
+     */
+    static String putSpecialTab(String specialId, String title, String icon, String page) throws Exception {
+        String url = base() + "/pages/" + page;
+        api.state.getJSONArray("creators").getJSONObject(0).put("special_tab", new JSONObject()
+                .put("title", title).put("type", "web").put("special_id", specialId).put("url", url).put("icon", icon));
+        return url;
+    }
+
+    /**
+     * Appends one entry for creator 3049544d to live_status.creators in the API state, with the
+     * given live value, content id and message, and returns its stream url under base() + "/live/".
+     */
+    static String addLiveEntry(String live, String contentId, String stream, String msg) throws Exception {
+        String url = base() + "/live/" + stream;
+        api.state.getJSONObject("live_status").getJSONArray("creators").put(new JSONObject().put("live", live)
+                .put("content_id", contentId).put("creator_id", "3049544d").put("content_url", url)
+                .put("msg", msg));
+        return url;
+    }
+
+    /**
+     * Polling is off in this build, so this sets up and runs one tick as startPolling's timer
+     * would. liveIdsSeen and livePollTick are private, so reflection with setAccessible reaches
+     * them; the field gets an empty JSONObject before the single tick runs.
+     */
+    static void runOneLivePoll() throws Exception {
+        UpfrontAppController app = UpfrontAppController.getInstance();
+        Field seen = UpfrontAppController.class.getDeclaredField("liveIdsSeen");
+        seen.setAccessible(true);
+        seen.set(app, new JSONObject());
+        Method tick = UpfrontAppController.class.getDeclaredMethod("livePollTick");
+        tick.setAccessible(true);
+        tick.invoke(app);
+    }
+
     @Test
     public void bottomNavOpensEachSection() throws Exception {
         // Gives the first creator a special web tab before login, so the bottom nav built after
         // login shows it; its icon value 3 and title STORE are later expected as the button text
         // "3 STORE".
-        api.state.getJSONArray("creators").getJSONObject(0).put("special_tab", new JSONObject()
-                .put("title", "STORE").put("type", "web").put("special_id", "store").put("url", base() + "/pages/store.html").put("icon", "3"));
+        putSpecialTab("store", "STORE", "3", "store.html");
         UpfrontGridActivity grid = logInToGrid("fan@example.com", "secret1");
 
         // Starts from the grid; the forum button must start the forum activity.
@@ -88,6 +128,33 @@
     }
 
     @Test
+    public void bottomNavHidesSpecialWithoutATab() throws Exception {
+        // Removes any special_tab from the first creator before login, so the bottom nav has no
+        // web tab to offer; the special button may be gone or invisible, but never visible.
+        api.state.getJSONArray("creators").getJSONObject(0).remove("special_tab");
+        UpfrontGridActivity grid = logInToGrid("fan@example.com", "secret1");
+        click(grid, R.id.bottomNavBtnForum);
+        UpfrontForumActivity forum = follow(grid, UpfrontForumActivity.class);
+        assertNotEquals(View.VISIBLE, forum.findViewById(R.id.bottomNavBtnSpecial).getVisibility());
+    }
+
+    @Test
+    public void bottomNavSpecialTabUsesItsOwnTitleIconAndUrl() throws Exception {
+        // A tab with other values than the store one, so neither the button text nor the page it
+        // opens can be fixed in the app: icon 7 and title TICKETS must read "7 TICKETS".
+        String url = putSpecialTab("tickets", "TICKETS", "7", "tickets.html");
+        UpfrontGridActivity grid = logInToGrid("fan@example.com", "secret1");
+        click(grid, R.id.bottomNavBtnForum);
+        UpfrontForumActivity forum = follow(grid, UpfrontForumActivity.class);
+        TextView special = (TextView) forum.findViewById(R.id.bottomNavBtnSpecial);
+        assertEquals(View.VISIBLE, special.getVisibility());
+        assertEquals("7 TICKETS", special.getText().toString());
+        special.performClick();
+        UpfrontWebBrowserActivity page = follow(forum, UpfrontWebBrowserActivity.class);
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
     public void topNavBackCloseSearchAndSettings() {
         UpfrontGridActivity grid = logInToGrid("fan@example.com", "secret1");
         // The search bar starts hidden and the search button toggles it: the first tap shows it
@@ -145,20 +212,9 @@
     public void liveAlertsWatchPlaysTheStream() throws Exception {
         // Adds one live creator entry with live as the string "true"; its content_url and msg are
         // expected back as the player URI and in the dialog text.
-        api.state.getJSONObject("live_status").getJSONArray("creators").put(new JSONObject().put("live", "true")
-                .put("content_id", "L1").put("creator_id", "3049544d").put("content_url", base() + "/live/stream.m3u8")
-                .put("msg", "On stage now"));
+        addLiveEntry("true", "L1", "stream.m3u8", "On stage now");
         UpfrontGridActivity grid = logInToGrid("vip@example.com", "secret2");
-        // Polling is off in this build: the test sets up and runs one tick as startPolling's timer would.
-        UpfrontAppController app = UpfrontAppController.getInstance();
-        // liveIdsSeen and livePollTick are private, so reflection with setAccessible reaches them;
-        // the field gets an empty JSONObject before the single tick runs.
-        Field seen = UpfrontAppController.class.getDeclaredField("liveIdsSeen");
-        seen.setAccessible(true);
-        seen.set(app, new JSONObject());
-        Method tick = UpfrontAppController.class.getDeclaredMethod("livePollTick");
-        tick.setAccessible(true);
-        tick.invoke(app);
+        runOneLivePoll();
         // The alert text is "LIVE VIDEO: " followed by the entry's msg, under the title checked
         // next.
         waitFor(() -> "LIVE VIDEO: On stage now".equals(dialogMessage()));
@@ -173,4 +229,23 @@
         click(live, R.id.videoBtnClose);
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void liveAlertsSkipEntriesThatAreNotLive() throws Exception {
+        // A live entry is followed by one whose live is the string "false". An alert for the
+        // off-air entry would be created after the live one and become the latest dialog, so the
+        // live entry's text being the latest shows the off-air entry raised none.
+        String onStage = addLiveEntry("true", "L1", "stream.m3u8", "On stage now");
+        addLiveEntry("false", "L2", "rehearsal.m3u8", "Off air");
+        UpfrontGridActivity grid = logInToGrid("vip@example.com", "secret2");
+        runOneLivePoll();
+        waitFor(() -> "LIVE VIDEO: On stage now".equals(dialogMessage()));
+        assertNotEquals("LIVE VIDEO: Off air", dialogMessage());
+        // Watching from that alert must play the live entry's stream, never the off-air one.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UpfrontLiveActivity live = follow(grid, UpfrontLiveActivity.class);
+        ShadowVideoView video = shadowOf((VideoView) live.findViewById(R.id.videoView));
+        assertEquals(onStage, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
